The map screen snapshot documents that its two selected-position fields are null when nothing is selected, but nothing enforces that. A negative index such as -1 is accepted silently and can only go wrong later, in whatever code uses it, far from the code that supplied it. Building or copying a snapshot with a negative selected position should fail at once with an IllegalArgumentException. Its message should name every offending field and its value, and summarise the selection state. Null, zero and positive positions must keep working, including positions that may be past the end of a list.

The comment on MainMapView makes a promise: the two nullable position fields are null when no position is set. The constructor does nothing to back it. inRentSelectedPosition is a plain Int?, and the class body goes straight from the parameter list to the derived properties, so any integer is stored as given. Null is the only documented way to say that nothing is selected, which leaves a negative number with no meaning at all.

The likely source of such a number is an index search that finds nothing, or a list widget that reports -1 for an item it no longer holds. Today that value sits in the snapshot, survives every copy and passes a null check as if it were a real selection. Whatever finally uses it either throws an index error that says nothing about the map screen or quietly highlights nothing. In both cases the place that produced the value is long gone from the stack trace.

I want the failure at the moment the bad value enters, so an init block is the natural spot. A data class's copy goes through the primary constructor, so a single check covers both first construction and every later update of the screen. Turning negatives into null would be gentler, but the constructor properties are vals that equality compares, so that would mean a separate factory or a second, corrected property beside the raw one. It would also hide the mistake I am trying to expose.

I deliberately stop at negative values and set no upper bound. A snapshot can plausibly hold a position while its list is still empty or has just been replaced, because rents is nullable and the state is updated piece by piece. Rejecting a position that is too large would also require knowing for certain which list each one indexes, and the names alone do not settle that. A value below zero is wrong whatever the list, so that rule needs no guess.

Take a snapshot with inRentSelectedPosition = -1, the other position null, no selected vehicle, both package lists empty, two rents and isInRent true. Under the present lines it is created without complaint. Under the new lines it throws with "Invalid map screen state: inRentSelectedPosition is -1, expected null or at least 0 (vehicle selected: false, rate packages: 0, package details: 0, rents: 2, in rent: true)". The same snapshot with 0, or with null, is created just as before.

Both positions are checked before anything is thrown, so two bad values appear in one message, separated by a semicolon, and nobody has to fix one to discover the other. Field names come from property references, so a rename in the source carries over to the text. The summary is limited to counts and flags: it gives enough to tell which part of the screen was active, without putting vehicle details or coordinates into a crash report. When rents is null it says "not loaded", which keeps that case apart from an empty list. The summary is built inside the lazy message of require, so a valid snapshot never pays for it.

Nothing changes for readers of the class. The code elsewhere that reads litePassIsActive and selectedVehicleActionButtonEvent by property still gets the same values, and the constructor signature is untouched. What still has to be checked is whether any producer of a position passes -1 on purpose; such a caller contradicts the documented contract and should pass null, because it will now fail. The comments also need to state the rule and the exception.

A test should pin down that null, 0 and a position larger than the list are accepted, that -1 in either field throws IllegalArgumentException naming that field, and that two negatives are both named. It should also call copy on a valid snapshot with a negative position and expect the same failure, since copy is the way this state normally changes.

@@ -4,7 +4,8 @@
  * and the user's active rents. Nullable lists and positions let a field stay empty until its data
  * exists. The derived properties read screenUiState and selectedVehicle instead of storing a copy,
  * so they cannot drift from them. As a data class, a changed screen comes from copy, and equality
- * compares every constructor field.
+ * compares every constructor field. A selected position below zero is refused whenever a snapshot
+ * is built, copy included, so a bad index fails where it enters and not at some later lookup.
  */
 package app.rent.map
 
@@ -26,7 +27,11 @@
 
 /**
  * selectedVehicleActionButtonEvent holds the Message2 tied to the selected vehicle's action
- * button; the two nullable position fields are null when no position is set.
+ * button; the two nullable position fields are null when no position is set and never negative.
+ * A position is not compared with the size of any list, as the lists may be filled later.
+ *
+ * @throws IllegalArgumentException if a position field is negative; the message names each such
+ * field with its value and sums up the selection state.
  */
 data class MainMapView(
     val mapMoveCameraModel: MapMoveCameraModel?,
@@ -57,6 +62,19 @@
     val isInRentBottomPanelExpanded: Boolean,
     val isUnlockInProgress: Boolean,
 ) {
+    init {
+        val problems = listOfNotNull(
+            negativePositionProblem(
+                MainMapView::rentPackagesSelectedPosition.name,
+                rentPackagesSelectedPosition,
+            ),
+            negativePositionProblem(MainMapView::inRentSelectedPosition.name, inRentSelectedPosition),
+        )
+        require(problems.isEmpty()) {
+            "Invalid map screen state: ${problems.joinToString("; ")} (${describeSelection()})"
+        }
+    }
+
     /** The map is outside the green area. */
     val isOutOfGreenZone: Boolean get() = screenUiState is OutOfArea
 
@@ -65,4 +83,21 @@
 
     /** Distance text to the selected vehicle; null with no selection. */
     val selectedVehicleDistance: String? get() = selectedVehicle?.distance
+
+    /** Counts and flags only, so that no vehicle details end up in an error message. */
+    private fun describeSelection(): String = listOf(
+        "vehicle selected: ${selectedVehicle != null}",
+        "rate packages: ${selectedVehicleGardaVo.size}",
+        "package details: ${selectedVehicleRentDetailsPackages.size}",
+        "rents: ${rents?.size ?: "not loaded"}",
+        "in rent: $isInRent",
+    ).joinToString()
 }
+
+/** Describes what is wrong with [position], or returns null when it is unset or not negative. */
+private fun negativePositionProblem(field: String, position: Int?): String? =
+    if (position != null && position < 0) {
+        "$field is $position, expected null or at least 0"
+    } else {
+        null
+    }
